Once a deposit pushes the character to the max level, every point of the input beyond what that level-up cost is still taken from the player's vanilla experience. It sits in the growth pool, where it can never be spent, because deposits at max level are refused. A player who types a round number near the cap quietly loses the excess. Deposits should take only as much as still counts towards the max level and leave the rest with the player. The preview should report how much will actually be taken, so the screen can warn about or clamp the input.

Today `performLevelUp` validates the request and then calls `removePlayerTotalXp(player, inputXp)` with the full requested amount. It adds that same full amount to `data.getStoredXp()` and runs the greedy loop, which pays `GrowthConfig.levelUpCost(level + 1)` for each affordable level until it reaches `maxLevel`. Whatever is left after the loop is written back with `setStoredXp` and persisted through `GrowthDataStore.set`. The next call then hits `if (currentLevel >= maxLevel) return false;`, so once the character is capped, the remaining pool can never be turned into anything.

The preview behaves the same way. `previewStorage` adds the whole clamped input to the pool, runs the mirrored loop and returns the leftover as `poolXp`. So the preview does show a large leftover at the cap. But nothing in the result says how much of the input is actually useful, and the server takes all of it regardless.

Here is an example. Suppose `characterMaxLevel()` is 10, the character is at level 9 with 30 in the pool, `levelUpCost(10)` returns 100, and the player deposits 500. Today the player loses 500 vanilla points and the loop pays 100 out of 530. The character ends at level 10 with 430 stranded in the pool. The preview reports gain 1, pool 430, target 10.

What I want is a single notion of "the most input that can still do something". The server applies it as a cap, and the preview reports it. In the same example that is 70: 100 minus the 30 already in the pool. The server takes 70, the character reaches level 10 with an empty pool, and the player keeps the other 430. The preview then reports gain 1, pool 0, target 10 and used 70.

I compute that cap in one new public helper, `getMaxUsefulInput(currentLevel, poolXp)`, and call it from both places. The file already works hard to keep the preview and the real level-up in step; the comment in `previewStorage` says the loop mirrors `performLevelUp`. Two separate caps would drift apart the moment one of them changes. A public helper also lets the screen clamp its input box to the same number.

The obvious way to compute the cap is to sum the costs from `currentLevel + 1` to `maxLevel` and subtract the pool. That matches the greedy loop only when every cost is non-negative. The loop checks each cost against the pool as it goes. For the pool to reach the max level it must cover every running total of the costs along the way, not just the final sum. So I take the largest running total instead. With non-negative costs that is the plain sum anyway, and if a config ever returns a negative cost, the helper still agrees exactly with the loop. The helper walks the same `level + 1` costs from the given level up to `maxLevel`, accumulates in `long`, and clamps the result to `Integer.MAX_VALUE`. That way a high max level with large costs cannot wrap to a negative cap. When the pool already covers everything, or the level is already at the max with a non-negative pool, the missing amount is not positive and the helper returns 0.

I deliberately leave the level and pool unclamped inside the helper. `performLevelUp` runs its loop on the raw `data.getCharacterLevel()` and `data.getStoredXp()`, so its cap must be computed from those raw values. `previewStorage` already clamps its level into `[0, maxLevel]` and its pool to at least 0 before looping, so it passes those clamped values to the helper. Each caller gets a cap consistent with its own loop.

In `performLevelUp`, the existing checks stay exactly where they are and keep their results. A max-level character is refused, an input below 1 is refused, and an input larger than `getPlayerTotalXp(player)` is refused. I considered checking the balance against the capped amount instead, which would let a request for more than the player owns succeed. But that loosens validation beyond what the task asks, so the raw request is still what gets validated. Only after validation does the amount get capped: `usedXp` is the smaller of `inputXp` and the helper's result. That amount is deducted and added to the pool.

One edge case is new. If the pool already covers the remaining costs, for example after a config change lowered them, the cap is 0. I skip `removePlayerTotalXp` entirely in that case, so the player's vanilla level and progress are not rebuilt for nothing. The loop then levels the character from the pool alone, and the call still returns true. Before, the same request would have taken the full input and levelled up too, so the only difference is that no experience is taken.

`StoragePreview` gains a `usedXp` field for the amount the server will actually take. I keep the three-argument constructor so any existing construction still compiles. It delegates to a new four-argument constructor and reports -1, meaning unknown, since it cannot know the input. `previewStorage` now builds the pool from the clamped pool plus the capped input and passes the capped amount to the four-argument constructor. The `gainLevels`, `poolXp` and `targetLevel` fields keep their meanings. `poolXp` simply stops including surplus that will no longer be taken.

The javadocs need mending alongside the code. The preview's description says the input goes straight into the pool, which stops being true. Its `@return` should mention the deducted amount. `performLevelUp`'s summary and its `inputXp` parameter should say that surplus beyond the max level is not taken. The inline comment about leftover staying in the pool is still accurate, since the loop itself does not change.

Callers keep working without changes. The network packet passes the requested amount to `performLevelUp` and ignores its result. The screen reads the preview fields it read before, and those fields still exist. The screen also works out the player's vanilla level before and after from totals it computes itself. That code probably subtracts the raw input, so it will now overstate the loss near the cap until it switches to `preview.usedXp`; that follow-up belongs in the screen, not here.

A test should pin down four things. At one level below the max with a partly filled pool, an oversized input takes exactly the missing amount, and the preview's `usedXp` matches what the server deducts. A pool that already covers the remaining costs yields a cap of 0, and the character still levels up with no deduction. An input below the cap is taken in full, so ordinary deposits behave exactly as before. For several remaining levels with non-negative costs, the cap equals the plain sum of those costs minus the pool. A case with a huge cost should show the cap saturating at `Integer.MAX_VALUE` instead of going negative.

@@ -25,30 +25,44 @@
         public final int poolXp;
         /** 预计升级后的目标等级 */
         public final int targetLevel;
+        /**
+         * 实际会从玩家原版经验中扣除的数量；超出满级所需的部分不计入。
+         * 通过三参构造创建时为 -1（未知）。
+         */
+        public final int usedXp;
 
         public StoragePreview(int gainLevels, int poolXp, int targetLevel) {
+            this(gainLevels, poolXp, targetLevel, -1);
+        }
+
+        public StoragePreview(int gainLevels, int poolXp, int targetLevel, int usedXp) {
             this.gainLevels = gainLevels;
             this.poolXp = poolXp;
             this.targetLevel = targetLevel;
+            this.usedXp = usedXp;
         }
     }
 
     /**
      * 基于"经验池累积"模型预览升级结果。
-     * 输入经验直接加入经验池，然后按池剩余 vs 下一级消耗计算可升级数。
+     * 输入经验中不超过满级所需的部分加入经验池（多余部分不会被扣除），然后按池剩余 vs 下一级消耗计算可升级数。
      *
      * @param currentLevel 当前角色等级
      * @param poolXp       当前角色经验池数量
      * @param inputXp      输入框填入的经验值
-     * @return 预览结果（升级数 + 剩余池 + 目标等级）
+     * @return 预览结果（升级数 + 剩余池 + 目标等级 + 实际扣除量）
      */
     public static StoragePreview previewStorage(int currentLevel, int poolXp, int inputXp) {
         int maxLevel = GrowthConfig.characterMaxLevel();
         // A negative pool or input counts as 0.
-        int tempPool = Math.max(0, poolXp) + Math.max(0, inputXp);
+        int startPool = Math.max(0, poolXp);
         // The level is clamped into [0, maxLevel]. The loop mirrors performLevelUp so the preview
         // matches a real level-up.
         int tempLevel = Math.min(Math.max(0, currentLevel), maxLevel);
+        // Only the part of the input that still counts towards the max level is taken, the same
+        // cap performLevelUp applies.
+        int used = Math.min(Math.max(0, inputXp), getMaxUsefulInput(tempLevel, startPool));
+        int tempPool = startPool + used;
         int gain = 0;
         while (tempLevel < maxLevel) {
             int cost = GrowthConfig.levelUpCost(tempLevel + 1);
@@ -60,15 +74,16 @@
                 break;
             }
         }
-        return new StoragePreview(gain, tempPool, tempLevel);
+        return new StoragePreview(gain, tempPool, tempLevel, used);
     }
 
     /**
      * 执行升级：扣除玩家原版经验点，将经验存入经验池，并自动升级角色。
+     * 超出满级所需的部分不会被扣除，仍留在玩家身上。
      * 必须在服务端主线程调用。
      *
      * @param player  服务端玩家
-     * @param inputXp 要存入经验池的经验值
+     * @param inputXp 要存入经验池的经验值（实际扣除量不超过 getMaxUsefulInput 的结果）
      * @return true=执行成功
      */
     public static boolean performLevelUp(ServerPlayer player, int inputXp) {
@@ -88,11 +103,16 @@
         // All checks come before the deduction, so a rejected request takes no experience.
         if (inputXp > getPlayerTotalXp(player)) return false;
 
-        // 扣除等效原版总经验
-        removePlayerTotalXp(player, inputXp);
+        // Only the part that still counts towards the max level is taken; the rest stays with the
+        // player instead of being stranded in a pool that can no longer be spent.
+        int storedXp = data.getStoredXp();
+        int usedXp = Math.min(inputXp, getMaxUsefulInput(currentLevel, storedXp));
+
+        // 扣除等效原版总经验（池内已足够时不扣除）
+        if (usedXp > 0) removePlayerTotalXp(player, usedXp);
 
         // 进池后尝试升级
-        int tempPool = data.getStoredXp() + inputXp;
+        int tempPool = storedXp + usedXp;
         int level = currentLevel;
 
         // Several levels can be gained in one call. Whatever is left after the last affordable
@@ -116,6 +136,29 @@
     }
 
     /**
+     * 在当前等级与经验池基础上，升到满级最多还需要存入多少经验；超出部分存入后再也无法使用。
+     * 逐级使用与升级循环相同的消耗，结果上限为 Integer.MAX_VALUE。
+     *
+     * @param currentLevel 当前角色等级
+     * @param poolXp       当前角色经验池数量
+     * @return 有效输入上限，已满级或池内经验已足够时为 0
+     */
+    public static int getMaxUsefulInput(int currentLevel, int poolXp) {
+        int maxLevel = GrowthConfig.characterMaxLevel();
+        // The greedy loop reaches the max level exactly when the pool covers every running total of
+        // the costs on the way, so the largest running total is what the pool must hold.
+        long running = 0;
+        long needed = 0;
+        for (int level = currentLevel; level < maxLevel; level++) {
+            running += GrowthConfig.levelUpCost(level + 1);
+            needed = Math.max(needed, running);
+        }
+        long missing = needed - poolXp;
+        if (missing <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, missing);
+    }
+
+    /**
      * 从玩家总经验中扣除指定数量，并重新设置等级与当前等级进度。
      */
     private static void removePlayerTotalXp(ServerPlayer player, int amount) {
